A variant is given packs per case, pack size, a standard unit and two conversion factors, but none of these can be read back once set. Code holding a variant therefore cannot tell how much a case contains, or turn a number of cases into the pack unit or back.

Make these values readable, and let a variant answer those case questions itself. A pack with a missing or zero value must be recognisable as such and give 0, never an infinite or undefined result. What is stored, and how it is set, should stay as it is.

The pack part of this class only works in one direction. setPackPerCase, setPackSize, setStandardUom, setStandardConversionFactor and setAltConversionFactor each copy their argument into a private field, and no getter stands beside any of them. The loader fills in all five on the alternate item it builds, and the numbers then stay inside the object. The comment above the standard factor says that applying the factors is left to the code that reads them, yet other code has no accessor to read them with.

The unit has fared better than the amounts. The loader already calls getPackUom on the alternate, so a caller can learn that the pack is counted in, say, ounces, but not how many ounces there are. A unit without its quantity is not much use. Whoever wants the contents of a case has to go back to the item the numbers came from, which is probably not at hand once loading is over.

So I want two things: a plain getter for each of the five values, and the small piece of arithmetic that the pack values clearly support. Packs per case times pack size is what one case holds, counted in the pack unit. From that figure, cases become pack units by multiplication and pack units become cases by division. All of it rests on fields the variant already owns.

I could stop at the getters and let every caller multiply for itself. The reason not to is the zero case. The comment on setPackPerCase says that values are stored as given and that nothing checks them for zero, so each caller would need its own guard before dividing. One forgotten guard gives Infinity, or NaN when the quantity is zero too. Keeping the check beside the fields means it is written once.

Another way would be to reject zero in the setters. That would change what loading accepts: the loader passes on whatever the parent item supplies, and a zero there may well be ordinary data for an item without a pack. The setters therefore keep storing exactly what they receive, and the question of whether the pack is usable is asked on reading. That is the job of hasCaseSize, which is true only when both values are above zero.

For an unusable pack, getCaseSize, toPackUnits and toCases all give 0. I considered throwing an exception, but a variant whose pack was never filled in is a normal state, since double fields start at zero. A 0 from toCases could be mistaken for a real answer, which is why hasCaseSize is public and why the comments state the 0 outright. Because the check is written as greater than zero, a negative or NaN pack value also counts as unusable.

Take a variant with setPackPerCase(6) and setPackSize(32). Under the present lines both numbers are stored and nothing can be asked about them. With the new methods getPackPerCase gives 6.0, getPackSize gives 32.0, hasCaseSize is true and getCaseSize gives 192.0. Two and a half cases through toPackUnits come to 480.0, and 96 pack units through toCases come to 0.5. The half is kept deliberately: whether to round up to a whole case is an ordering decision for the caller.

Now take packs per case 0 with pack size 5. Today these are stored silently, and a caller dividing 10 by their product would arrive at Infinity. With the new methods hasCaseSize is false, getCaseSize is 0 and toCases(10) is 0 as well. The getters still report 0.0 and 5.0 exactly, so someone looking into bad source data can see which of the two values is missing.

I leave the conversion factors out of the arithmetic. Nothing in these lines settles whether a factor is to be multiplied or divided, or which unit it starts from, and a guess would produce plausible but wrong quantities. They get getStandardConversionFactor and getAltConversionFactor, and getStandardUom goes with them. That makes the existing remark about the code that reads them workable, and the remark itself stays true without rewording.

Two comments do need attention. The one on the pack setters claims that no method checks the values for zero, which hasCaseSize makes false, so it has to say that they are stored as given, zero included, and point to the check. Its other half, that they are not combined with the conversion factors, still holds. The header describes these fields as written by their setters, and it should mention reading them and converting between cases and the pack unit.

This is a Realm object, so I add no field: a new one could alter the stored schema, and the case size follows from two values that are already there. The new methods read the fields directly, just as the neighbouring setters write them. The loader works on a variant made with new, where that is fine. For an object managed by Realm, direct field access in this block probably sees only defaults, and that still has to be checked before anyone relies on the conversions there.

A test should pin down the 6 by 32 pack in both directions, including the fractional case, and check that toCases undoes toPackUnits. It should cover a freshly created variant, a zero in either pack value and a negative one, expecting false from hasCaseSize and 0 from the three calculations. One assertion per getter is enough to catch a pair of swapped fields, provided that the two factors are given different values. Existing callers need no change, because every setter keeps its signature and its effect.

@@ -5,7 +5,8 @@
  * accessors, for example getCodeValue through A and getSequenceValue through k. Identity is the
  * id, used by both equals and hashCode, and accept passes the object to a StoreVisitor's
  * visitVariant. A second block of fields holds pack sizes, units and conversion factors, each
- * written by its own direct setter.
+ * written by its own direct setter and read by a matching getter. From the pack values a variant
+ * also works out what a case holds and converts quantities between cases and the pack unit.
  */
 package app.model;
 
@@ -272,14 +273,22 @@
         return regionText;
     }
 
-    /**
-     * Pack values are stored exactly as given. No method here checks them for zero or combines
-     * them with the conversion factors.
+    public double getPackPerCase() {
+        return packPerCase;
+    }
+
+    /**
+     * Pack values are stored exactly as given, zero included; hasCaseSize tells whether they can
+     * be used. No method here combines them with the conversion factors.
      */
     public void setPackPerCase(double packPerCase) {
         this.packPerCase = packPerCase;
     }
 
+    public double getPackSize() {
+        return packSize;
+    }
+
     public void setPackSize(double packSize) {
         this.packSize = packSize;
     }
@@ -292,10 +301,58 @@
         this.packUom = packUom;
     }
 
+    /**
+     * Tells whether both pack values are above zero, so that a case has a known size. A variant
+     * whose pack was never set holds zeros and answers false.
+     */
+    public boolean hasCaseSize() {
+        return this.packPerCase > 0 && this.packSize > 0;
+    }
+
+    /**
+     * The amount one case holds, counted in the pack unit: a case of 6 packs of 32 holds 192.
+     * Returns 0 when hasCaseSize is false.
+     */
+    public double getCaseSize() {
+        if (!this.hasCaseSize()) {
+            return 0;
+        }
+        return this.packPerCase * this.packSize;
+    }
+
+    /**
+     * Converts a number of cases into the pack unit. Returns 0 when hasCaseSize is false.
+     */
+    public double toPackUnits(double cases) {
+        if (!this.hasCaseSize()) {
+            return 0;
+        }
+        return cases * this.getCaseSize();
+    }
+
+    /**
+     * Converts a quantity in the pack unit into cases. Part cases are kept as a fraction, and
+     * rounding is left to the caller. Returns 0 when hasCaseSize is false.
+     */
+    public double toCases(double packUnits) {
+        if (!this.hasCaseSize()) {
+            return 0;
+        }
+        return packUnits / this.getCaseSize();
+    }
+
+    public String getStandardUom() {
+        return standardUom;
+    }
+
     public void setStandardUom(String standardUom) {
         this.standardUom = standardUom;
     }
 
+    public double getStandardConversionFactor() {
+        return standardConversionFactor;
+    }
+
     /**
      * Both factors are kept as plain doubles. Applying them to a quantity is left to the code that
      * reads them.
@@ -304,6 +361,10 @@
         this.standardConversionFactor = standardConversionFactor;
     }
 
+    public double getAltConversionFactor() {
+        return altConversionFactor;
+    }
+
     public void setAltConversionFactor(double altConversionFactor) {
         this.altConversionFactor = altConversionFactor;
     }
